The zoomable image view lets a picture be dragged or pinched almost anywhere. A single-finger drag moves it without limit, so it can be pushed partly or wholly off the screen, leaving an empty view. After zooming in, panning and zooming back out, it can also end up off-centre with blank gaps beside it. The picture should stay within the view instead. Along a side where it is smaller than the view it should stay centred, as when first fitted. Along a side where it is larger, its edges should never be pulled inside the view's edges. This matters because chart images get lost off-screen today.

The view keeps a single Matrix, mMatrix, and changes it in two places. During a pinch, onScale calls postScale with a factor clamped so that mScale stays between MIN_SCALE and MAX_SCALE. The scale is centred on the detector's focus point. During a single-finger move, onTouchEvent calls postTranslate by the distance moved since mLast. Neither path checks where the picture ends up. The translation is applied exactly as the finger moves, and nothing ever pulls the picture back. Only fitCenter places the picture deliberately, and it runs only when a drawable is set or the view size changes.

So the zoom is bounded, but the position is not. Take a 1000 by 800 view showing a 500 by 500 drawable. fitCenter maps it to an 800 by 800 square with its left edge at 100 and its top at 0. One finger dragging 300 pixels to the right moves the left edge to 400 and the right edge to 1200. The picture now hangs 200 pixels past the right side of the view and leaves a 400 pixel gap on the left. A longer drag takes it off screen entirely, and the only way to recover is to drag it back blind or to load the image again. Zooming has a similar problem. Scaling down about a focus point near one edge shrinks the picture towards that point, so after a zoom-out it can sit against one side rather than in the middle.

The fix is to correct the matrix after every change it undergoes. I want one routine that maps the drawable's intrinsic rectangle through mMatrix with mapRect. It then works out a translation for each axis separately and applies it with postTranslate. Both onScale and the drag branch of ACTION_MOVE call it just before setImageMatrix, so the picture is never drawn in a bad position, not even for one frame.

The rule for each axis goes in a small static helper that takes the picture's start, its end and the view's length. If the picture's length is no greater than the view's, the helper returns the shift that centres it. That shift is half the spare room minus the current start. Otherwise, if the start is greater than 0, a gap has opened at the leading edge, so the helper returns minus the start. If the end is less than the view length, a gap has opened at the trailing edge, so it returns the view length minus the end. In every other case it returns 0. The two gap checks cannot both hold when the picture is longer than the view, so their order does not matter. Treating each axis on its own is what makes a picture that is wide but short behave well. It pans freely along its width and stays centred along its height.

One option the code suggests is to clamp only the drag delta before postTranslate. That would leave the zoom-out case broken, because postScale about the focus point can move the edges too. It would also spread the same arithmetic over two places. Another option is to rebuild the matrix from mScale plus a stored offset each time. That would be cleaner in some ways, but it would throw away the current design, where the fit scale lives only in the matrix and each gesture composes onto it. Correcting after the fact keeps that design and needs no new state beyond a reusable RectF for mapRect, which avoids allocating on every touch event.

A worked example shows the new behaviour. In the fitted case above, the horizontal length is 800, which is at most 1000. After the drag the helper returns 100 minus 400, which is minus 300, and the left edge goes back to 100. Vertically the length 800 equals the view height 800, so the helper returns 0 minus 0. The picture cannot move at all at its fitted size, which is what a fitted picture should do.

Now zoom to mScale 2 about the view's centre, (500, 400). The picture becomes 1600 by 1600 with left minus 300, right 1300, top minus 400 and bottom 1200. None of these creates a gap, so the correction is zero. If the finger then drags 500 to the right, the left edge would be 200 under the present code. Under the new code the helper sees a start of 200, greater than 0, and returns minus 200. The picture stops with its left edge at 0 and its right edge at 1600.

Zooming back out to mScale 1 from anywhere now brings the length back to 800 on each axis. That meets the at-most-view-length branch, so the picture recentres, and the matrix matches what fitCenter produces up to rounding.

A few edge cases need care. The routine reads getDrawable() and returns early on null, as fitCenter already does, because onTouchEvent can run before any drawable is set. I leave fitCenter alone. Its CENTER mapping already gives a picture that satisfies every rule, and the fitted-state check made on the preview in the journal test depends on that matrix staying as it is. ImageFragment only looks the view up by id, so nothing outside needs to change.

The onScale comment says scaling about the focus keeps the point between the fingers still. Once the correction can shift the picture, that is only true when no edge would open a gap, so the comment needs rewording. The class javadoc and the header comment should also say that the picture stays within the view.

A test should pin down several things. A drag of a fitted picture leaves the matrix unchanged. A drag far past the edge at mScale 2 stops with an edge exactly on the view's edge. A pinch back to mScale 1 after panning puts the picture centred on both axes, matching the fitted rectangle.

@@ -3,6 +3,8 @@
  * pinch-zoom it, all through one Matrix applied with the MATRIX scale type. mScale tracks the zoom
  * relative to the fitted size, and each new drawable or view size resets both the matrix and the
  * scale through fitCenter. Touch events go first to the scale detector, then to the drag handling.
+ * After every pinch or drag the picture is pulled back so it never leaves the view: centred along
+ * an axis where it is smaller than the view, and edge to edge along an axis where it is larger.
  */
 package com.dralavia.medichartconnect.customview;
 
@@ -18,7 +20,7 @@
 
 /**
  * ImageView that zooms by pinching, between MIN_SCALE and MAX_SCALE times its fitted size, and
- * moves the picture by dragging.
+ * moves the picture by dragging, without ever letting it leave the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,6 +29,8 @@
 
     private final Matrix mMatrix = new Matrix();
     private final PointF mLast = new PointF();
+    /** Reused to map the drawable's bounds through mMatrix without allocating on each event. */
+    private final RectF mBounds = new RectF();
     private ScaleGestureDetector mScaleDetector;
     /**
      * Zoom relative to the fitted picture, kept between 1 and 4; the fit scale itself lives only
@@ -54,8 +58,10 @@
                 // never shrinks below its fit.
                 float factor = Math.max(MIN_SCALE / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
                 mScale *= factor;
-                // Scaling about the pinch focus keeps the point between the fingers still.
+                // Scaling about the pinch focus keeps the point between the fingers still, unless
+                // that would open a gap at an edge, which keepInBounds then closes.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -86,6 +92,44 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Pulls the picture back so it never leaves the view: along an axis where it is no larger than
+     * the view it is centred, and along an axis where it is larger its edges may not come inside
+     * the view's edges.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = correction(mBounds.left, mBounds.right, getWidth());
+        float dy = correction(mBounds.top, mBounds.bottom, getHeight());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift along one axis that brings the picture's span from start to end back into a view of
+     * the given length.
+     */
+    private static float correction(float start, float end, int viewLength) {
+        float length = end - start;
+        if (length <= viewLength) {
+            // No larger than the view: centre it, as the fitted picture is.
+            return (viewLength - length) / 2f - start;
+        }
+        if (start > 0) {
+            // A gap opened before the leading edge.
+            return -start;
+        }
+        if (end < viewLength) {
+            // A gap opened after the trailing edge.
+            return viewLength - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
@@ -98,6 +142,7 @@
                 // last event.
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
+                    keepInBounds();
                     setImageMatrix(mMatrix);
                 }
                 // Updated on every move, pinch included, so the first drag step after a pinch
